The web menu dialog always shows exactly two entries in its second row: copy link and refresh. An app that embeds the web view cannot put its own actions there, such as opening the page in a browser or reporting it. It also cannot hide copy or refresh when they make no sense for a page. Callers should be able to append their own icon-and-label tiles to that row, remove them again, and hide either built-in tile. Custom tiles should behave like the built-in ones: a tap runs the caller's action and then closes the dialog.

Right now `setData` builds everything the dialog will ever show. It adds one tile per `ShareItem` entry to `shareContainer`, then adds a copy-link tile and a refresh tile to `menuContainer`. The copy and refresh views are locals inside `setData`, so once the constructor returns no field of the class refers to them. The only public hook is `setOnItemClickListener`, whose interface has three fixed callbacks: `onCopyItemClick`, `onRefreshItemClick` and `onShareItemClick(int)`. The menu row is therefore closed in two ways. Nothing can be added to it, and nothing in it can be hidden.

The fix has two sides. The first is a way to append caller-defined tiles to `menuContainer` and take them out again. The second is a way to switch the two built-in tiles off. Both need state the class lacks today. The built-in views must become fields. The custom tiles must be tracked in a list so they can be removed without touching the built-ins. That list means importing `ArrayList` and `List` next to the existing `Map` import.

For the callback on a custom tile I considered adding a fourth method to `OnItemClickListener`, something like an item click with an id. That would break every existing implementer. The test already creates an anonymous `MenuDialog.OnItemClickListener` with the three current methods, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level on Android, which I would rather not rely on. It is simpler to pass the action along with the tile. `addMenuItem(int iconResId, CharSequence title, View.OnClickListener listener)` takes the platform's own click interface. It calls it with the tile view, so a caller can share one listener across tiles and tell them apart. The method returns the tile view, which is the handle for `removeMenuItem(View)`.

Custom tiles should match the built-ins. Today every tile's click handler does the same two things: it forwards to a listener if one is present, then calls `dismiss()`. That pattern is written out three times in `setData`, and a fourth copy for custom tiles would be one too many. I am pulling it into a private `bindItemClick(View, Runnable)`. It runs the given action and then dismisses, and the comment about the dialog closing even without a listener moves there. The share loop, the copy tile, the refresh tile and `addMenuItem` all go through it. Callers see no difference, because `onItemClickListener` is still read inside the lambda at tap time, not captured when the tile is built.

For hiding, `setCopyItemVisible(boolean)` and `setRefreshItemVisible(boolean)` set the stored view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden tile takes no room and the other tiles close the gap. Whether they spread out depends on the item layout and the container's settings, probably plain wrap-content children in a horizontal `LinearLayout`. That still needs checking against the layout resource, but `GONE` is right either way. I am hiding the built-ins rather than removing them, so they can be shown again, and their position before any custom tiles stays fixed.

The built-in tiles must never be removable through `removeMenuItem`. The method therefore checks membership first: `customMenuItems.remove(item)` must succeed before `menuContainer.removeView(item)` runs. Passing the copy tile, a share tile, a tile from another dialog or null returns false and changes nothing. `clearMenuItems` removes every tracked view from the container and empties the list, and it leaves copy and refresh in place.

Ordering follows from `addView` appending. The constructor adds copy and then refresh. Custom tiles can only be added after construction, so they always follow in the order they were added. Removing one leaves the others in order. I am updating the comment above the copy and refresh tiles to say that later custom tiles are appended after them. I am also rewriting the header comment: it describes the row as holding fixed copy-link and refresh tiles, and that is no longer the whole story.

An example with the present code: after `new MenuDialog(activity)`, `menuContainer` has two children, copy and refresh. Tapping either calls the matching listener method if a listener is set, then dismisses. There is no way to reach a third child or change the visibility of those two from outside. With the new code, suppose a caller runs `addMenuItem(icon, "Open in browser", l)` and then `setCopyItemVisible(false)`. The container has three children: copy (gone), refresh and the new tile. Tapping the new tile calls `l.onClick(tile)` and then `dismiss()`. Tapping refresh still calls `onRefreshItemClick()` and dismisses, exactly as before.

A second example covers removal. Take a dialog with two custom tiles A and B. `removeMenuItem(A)` returns true and leaves copy, refresh, B. `removeMenuItem(A)` again returns false because A is no longer tracked. `clearMenuItems()` then leaves only copy and refresh. A null listener passed to `addMenuItem` is allowed. That tile just closes the dialog when tapped, the same as a built-in tile with no `OnItemClickListener` set.

Some edge cases need thought. The lambda in `addMenuItem` captures the `listener` parameter and the final `item` local, both effectively final, so it compiles. `customMenuItems` is a final field initialised at declaration. It exists before the constructor body calls `setData`, and `setData` does not touch it anyway. Calling the visibility setters before `show()` is fine because the views are created in the constructor. These methods change views, so they belong on the main thread like all other dialog work. Adding or removing tiles while the dialog is showing works, because the container simply relays out.

Nothing else in the file has to change. The share row, the window setup, `generateItem` and the `OnItemClickListener` interface stay as they are, and existing callers that only set a listener get the same two built-in tiles with the same callbacks.

A test should check several things. After `addMenuItem`, `menuContainer` gains one child at the end, and a click on it calls the given listener with that same view and dismisses the dialog. `removeMenuItem` returns false for the copy tile and for an already removed tile, and `clearMenuItems` keeps the built-in tiles. The visibility setters switch between `VISIBLE` and `GONE`. The existing checks on the copy, refresh and share callbacks should keep passing unchanged, which confirms the shared click helper kept the tap-then-dismiss behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored menu dialog with a row of share tiles and a row holding fixed copy-link
- * and refresh tiles. The constructor sets the layout and window, finds the views, wires the close
- * button, then builds every tile. Each tile forwards its tap to the optional OnItemClickListener
- * and then dismisses the dialog. The listener field is read at tap time, so it can be set after
- * construction.
+ * Shows a bottom-anchored menu dialog with a row of share tiles and a row holding the built-in
+ * copy-link and refresh tiles, followed by any custom tiles the caller adds. The constructor sets
+ * the layout and window, finds the views, wires the close button, then builds the built-in tiles.
+ * Each built-in tile forwards its tap to the optional OnItemClickListener, each custom tile to the
+ * listener given with it, and then the dialog is dismissed. The OnItemClickListener field is read
+ * at tap time, so it can be set after construction. The built-in menu tiles can be hidden.
  */
 package com.zalrevio.libwebview;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MenuDialog extends Dialog {
@@ -25,6 +28,10 @@
     private LinearLayout menuContainer;
     private TextView btnClose;
     private OnItemClickListener onItemClickListener;
+    private View copyLinkItem;
+    private View refreshItem;
+    // Tiles added by the caller, in the order they were added; they follow the built-in tiles.
+    private final List<View> customMenuItems = new ArrayList<>();
 
     public MenuDialog(Context context) {
         super(context, R.style.web_menu_dialog_style);
@@ -62,34 +69,38 @@
             View view = generateItem(getContext(), shareItem.getResId(),
                     getContext().getString(shareItem.getTextStringId()));
             shareContainer.addView(view);
-            view.setOnClickListener(v -> {
+            bindItemClick(view, () -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onShareItemClick(action);
                 }
-                // The dialog closes even when no listener is set.
-                dismiss();
             });
         }
 
         // The copy and refresh tiles go into the second container after all share tiles have been
-        // added.
-        View copyLinkItem = generateItem(getContext(), R.drawable.icon_web_menu_copylink,
+        // added. Custom tiles added later are appended after them.
+        copyLinkItem = generateItem(getContext(), R.drawable.icon_web_menu_copylink,
                 getContext().getString(R.string.webviewplus_copy));
         menuContainer.addView(copyLinkItem);
-        copyLinkItem.setOnClickListener(v -> {
+        bindItemClick(copyLinkItem, () -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onCopyItemClick();
             }
-            dismiss();
         });
 
-        View refreshItem = generateItem(getContext(), R.drawable.icon_web_menu_refresh,
+        refreshItem = generateItem(getContext(), R.drawable.icon_web_menu_refresh,
                 getContext().getString(R.string.webviewplus_refresh));
         menuContainer.addView(refreshItem);
-        refreshItem.setOnClickListener(v -> {
+        bindItemClick(refreshItem, () -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onRefreshItemClick();
             }
+        });
+    }
+
+    private void bindItemClick(View item, Runnable action) {
+        item.setOnClickListener(v -> {
+            action.run();
+            // The dialog closes even when no listener is set.
             dismiss();
         });
     }
@@ -109,6 +120,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public View addMenuItem(int iconResId, CharSequence title, View.OnClickListener listener) {
+        final View item = generateItem(getContext(), iconResId, title);
+        menuContainer.addView(item);
+        customMenuItems.add(item);
+        bindItemClick(item, () -> {
+            if (listener != null) {
+                listener.onClick(item);
+            }
+        });
+        return item;
+    }
+
+    public boolean removeMenuItem(View item) {
+        // Only tiles added through addMenuItem can be removed; the built-in tiles stay.
+        if (!customMenuItems.remove(item)) {
+            return false;
+        }
+        menuContainer.removeView(item);
+        return true;
+    }
+
+    public void clearMenuItems() {
+        for (View item : customMenuItems) {
+            menuContainer.removeView(item);
+        }
+        customMenuItems.clear();
+    }
+
+    public void setCopyItemVisible(boolean visible) {
+        copyLinkItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRefreshItemVisible(boolean visible) {
+        refreshItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onCopyItemClick();
         void onRefreshItemClick();
